The introduction text is measured once after it is shown, and the result is never revisited. If the view gets wider or narrower afterwards, the cut-off point and the expand action still belong to the old width. A measurement that runs late can also bring the expand action back after the introduction was hidden, and one taken without any width cuts the text to nonsense.

The collapsed text should always match the current width. Once a reader expands it, it should stay expanded until another introduction is shown, and a hidden introduction should stay hidden.

Today showIntroduction makes both views visible and posts a single block to the text view. That block reads the width, lays the text out and then assigns either a substring with the expand action or the full text without it. The block captures the bean and runs once per call. Nothing remembers which text is on display, so nothing can repeat the decision later, and nothing tells the block that the situation changed between posting and running.

The view sits on the coin recognition camera screen, where a resize probably comes from multi-window use or from surrounding layout changes. Take the figures already in the comment: lines start at 0, 20, 41 and 60, so visibleEndIndex is 59 and the reader sees characters 0 to 58. Suppose the whole text has 75 characters and the view then becomes about twice as wide, so that it needs only two lines. The present code keeps showing the 59 characters and the expand action, although everything would fit. In the other direction, a text that fitted at first can wrap far past the limit with no expand action at all.

The second weakness is ordering. If showIntroduction is followed by hideIntroduction before the posted block runs, both views are hidden first, and then the block sets the expand action visible for a long text. The result is an expand action with no introduction above it. An early tap on expand has a similar problem: the listener puts the full text in place, and the pending block then truncates it again.

I want two small pieces of state in the view: the text of the latest bean, and a flag saying whether the text should still follow the width. The flag becomes true in showIntroduction and false when the reader expands or when hideIntroduction runs. One flag is enough, because the expanded and hidden states ask the same thing of a measurement, namely to leave the views alone. The posted block checks it first, so the show-then-hide sequence leaves both views hidden, and a tap that beats the measurement keeps the full text. If the view is shown again while an old block is still queued, both blocks read the latest stored text and reach the same answer, so I need not cancel anything.

To notice a new width I attach a layout change listener to the text view itself. Overriding onSizeChanged on the container looks simpler, but it can miss a case: the container may already have its width while the text view has never been laid out, and when the text view finally gets its size the container's has not changed. The measurement depends on the text view's width, so that is the one to watch. The listener compares only widths, since expanding or collapsing alters the height and must not trigger another round. It goes through the same posted measurement, because setting text in the middle of a layout pass is a poor moment to request another one.

The width itself needs a check. If the text view has not been laid out, its width is 0. With no padding the StaticLayout then breaks the text into probably one character per line, which leaves about two characters visible. With horizontal padding on the container the computed width is negative, and StaticLayout rejects that with an exception. I return early when the width is not positive. That is safe only because the listener fires when the text view goes from 0 to a real width, and the measurement then happens properly.

I also considered whether following the width could make the view flip back and forth. If the layout places the expand action beside the text, hiding it would widen the text view and cause a second measurement. A wider view needs no more lines than a narrower one, so the full text still fits and the state settles. If the action sits below the text, which is likely, the width does not move at all.

The rest of the behaviour should carry over. A null bean still gives an empty layout, null text and no expand action. The truncation index keeps its present calculation, and both public functions keep their signatures. The expand listener is still set on every showIntroduction call, but now reads the stored text, and the header comment has to say that the measurement repeats.

Tests should pin down a long text at a narrow width, then widened until it fits, expecting the full text and no expand action; the reverse, expecting truncation; an expanded text that stays whole after a resize; and a show followed at once by a hide, with both views still hidden once the queue drains. A show before any layout, followed by a first real width, covers the early return.

@@ -3,8 +3,9 @@
  * longer. showIntroduction first makes the text and the expand action visible, then posts a
  * measurement that lays the text out with a StaticLayout using the text view's own paint and line
  * spacing. The line count decides between the truncated text with the expand action and the full
- * text without it. Tapping expand puts back the full text and hides itself, and hideIntroduction
- * hides both views.
+ * text without it. The measurement is repeated whenever the width of the text view changes, until
+ * the reader expands the text or it is hidden. Tapping expand puts back the full text and hides
+ * itself, and hideIntroduction hides both views.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -34,19 +35,50 @@
     )
     private val activity: AppCompatActivity? = context.findActivity()
 
+    // The text of the most recently shown bean, kept so that it can be measured again.
+    private var introText: String? = null
+
+    // True from showIntroduction until the reader expands the text or hideIntroduction is called.
+    // A measurement may change the text and the expand action only while this is set.
+    private var followsWidth = false
+
+    init {
+        binding.tvIntroductionContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Expanding and collapsing change the height, so only the width counts here.
+            if (followsWidth && right - left != oldRight - oldLeft) {
+                measureIntroduction()
+            }
+        }
+    }
+
     fun showIntroduction(bean: CoinRecognizeResultBean?) {
+        introText = bean?.intro
+        followsWidth = true
         binding.tvIntroductionContent.isVisible = true
         binding.tvExpandIntroduction.isVisible = true
-        // Posting defers the measurement until the text view has been laid out, so its width is
-        // known rather than zero.
+        binding.tvExpandIntroduction.setOnSafeClick {
+            followsWidth = false
+            binding.tvIntroductionContent.text = introText
+            binding.tvExpandIntroduction.isVisible = false
+        }
+        measureIntroduction()
+    }
+
+    private fun measureIntroduction() {
+        // Posting defers the measurement until the current layout pass is over, so the width is
+        // settled and the text can be changed safely.
         binding.tvIntroductionContent.post {
+            // The text may have been expanded or hidden since this was posted.
+            if (!followsWidth) return@post
             // The available width is the text view's width minus this container's horizontal
             // padding.
             val width = binding.tvIntroductionContent.width - paddingLeft - paddingRight
+            // Not laid out yet; the layout listener measures again once there is a width.
+            if (width <= 0) return@post
             val paint = binding.tvIntroductionContent.paint
             val spacingMult = binding.tvIntroductionContent.lineSpacingMultiplier
             val spacingAdd = binding.tvIntroductionContent.lineSpacingExtra
-            val text = bean?.intro.orEmpty()
+            val text = introText.orEmpty()
 
             val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -60,24 +92,18 @@
                 // just before it; with lines starting at 0, 20, 41 and 60, visibleEndIndex is 59
                 // and substring keeps characters 0 to 58.
                 val visibleEndIndex = layout.getLineStart(3) - 1
-                val visibleText = bean?.intro?.substring(0, visibleEndIndex)
+                val visibleText = text.substring(0, visibleEndIndex)
                 binding.tvIntroductionContent.text = visibleText
                 binding.tvExpandIntroduction.isVisible = true
             } else {
-                binding.tvIntroductionContent.text = bean?.intro
+                binding.tvIntroductionContent.text = introText
                 binding.tvExpandIntroduction.isVisible = false
             }
-        }
-
-        // The listener is set again on each call, so it replaces the old one and always restores
-        // the most recently bound bean's text.
-        binding.tvExpandIntroduction.setOnSafeClick {
-            binding.tvIntroductionContent.text = bean?.intro
-            binding.tvExpandIntroduction.isVisible = false
         }
     }
 
     fun hideIntroduction() {
+        followsWidth = false
         binding.tvIntroductionContent.isVisible = false
         binding.tvExpandIntroduction.isVisible = false
     }
